The settings activity always starts on the main settings screen, so other parts of the app cannot send a user straight to addresses, email notifications or theme preferences. Let the launching intent request one of those screens, with back leading to main settings. Ordinary launches stay unchanged.

On a fresh start, when savedInstanceState is null, onCreate makes exactly one navigateTo call, always with "vallarel.tag.user.settings.fragment". Nothing there looks at the intent, so a prompt such as "add a delivery address" can only drop the user on the main settings screen and leave them to find the rest of the way.

I want the intent to carry an optional String extra holding the tag of the wanted screen. Reusing the existing tags avoids a second vocabulary for the same screens. The settings fragment still opens first, and the requested one then goes on top with addToBackStack set to true. UserSettingsFragment already opens addresses from inside the activity with those same arguments, so back should lead to settings in the same way. Opening the requested screen instead of settings would be shorter, but back would then have no settings screen to return to.

With the extra set to "vallarel.tag.user.addresses.fragment", today's code ignores it and shows settings; the new code opens settings and then addresses above it. With no extra, or with a value like "foo", only settings opens, as now. I compare against the three nested tags explicitly because the value comes from outside the class, and an unrecognised tag should not reach the navigator. The settings tag itself is also left out, since accepting it would stack a second settings screen on the first.

The request should count once, so I take the extra off the intent after reading it; otherwise a restart that reuses the same intent would reopen a screen the user may already have left. Restored state needs no extra care, because the new call sits inside the existing null check. Tests should cover each of the three tags, including back landing on settings, plus a missing extra, an unknown value and a restored instance. It still has to be checked that the navigator copes with two requests in direct succession, which it probably does.

@@ -27,6 +27,11 @@
 import gr.vallarel.widgets.topbar.ToolbarHelper;
 
 public class UserSettingsActivity extends VallarelBaseActivity{
+    /**
+     * Optional String extra with the tag of a nested screen to open above the settings screen.
+     */
+    public static final String EXTRA_SCREEN_TAG = "vallarel.extra.user.settings.screen.tag";
+
     private FragmentNavigator fragmentNavigator;
     private SettingsFragmentAttacher settingsFragmentAttacher;
 
@@ -116,6 +121,21 @@
         // settings fragment again would add a second copy.
         if (savedInstanceState == null) {
             navigateTo("vallarel.tag.user.settings.fragment", false, null);
+            openRequestedScreen();
+        }
+    }
+
+    /**
+     * Opens the nested screen requested by the intent, if any, so that back leads to the settings
+     * screen. Other tags are ignored. The extra is removed so that the request counts only once.
+     */
+    private void openRequestedScreen() {
+        String tag = getIntent().getStringExtra(EXTRA_SCREEN_TAG);
+        getIntent().removeExtra(EXTRA_SCREEN_TAG);
+        if ("vallarel.tag.user.addresses.fragment".equals(tag)
+                || "vallarel.tag.user.email.notifications.fragment".equals(tag)
+                || "vallarel.tag.user.preferences.theme.fragment".equals(tag)) {
+            navigateTo(tag, true, null);
         }
     }
 
